Campaign owners can only work through a waitlist one person at a time. The client can list waitlisted users, count them and approve or reject a single user, but it has no way to act on several users at once. It also cannot open or close a campaign's waitlist. A popular campaign therefore needs one request per waiting user, and the app has no means to stop new people from queueing. The API should support bulk approval and rejection, acting on the whole waitlist, and opening or closing the waitlist. The docs should say how joining, the waitlist and the uploader limit fit together.

The interface is the Retrofit contract for everything the campaign screens do. The waitlist block has four routes. `getWaitlist` and `getWaitlistCount` are GETs that carry the JSON request in the query string. `approveWaitlistUser` and `rejectWaitlistUser` are form-encoded POSTs to `campaign/{campaign_id}/uploaders/waitlist/{users_id}/approve` and `/reject`. All four take a trailing `Continuation`, so Kotlin code reaches them through `suspendCoroutineUninterceptedOrReturn`, the same way the uploader and limitation controllers call their routes.

The gap is that every write to the waitlist addresses exactly one user. Suppose an owner has forty people waiting and wants to let them all in. Under the present lines the client must fire forty POSTs, each to a different `{users_id}` path. Each can fail on its own, which leaves the waitlist half processed, and each needs its own round trip on a mobile connection. The same holds for clearing out a list of spam sign-ups. There is also no route that governs whether the waitlist accepts entries at all. Once a campaign collects a queue, the owner cannot stop it from growing.

The fix belongs in this file because the file is the contract. A loop of per-user calls in a view model would keep the forty round trips. Approving in batches on the server is the only way to make "approve these" one request with one outcome.

I want five kinds of operation. The first approves a chosen set of users and the second rejects a chosen set. The third approves everyone currently waiting and the fourth clears the whole waitlist by rejecting everyone. The fifth is a settings write that opens or closes the waitlist. I keep the per-user routes exactly as they are, since other code may already rely on their names and signatures. The new methods sit next to them so the section reads as one feature.

For the chosen-set routes I follow the existing approve and reject pattern: `@FormUrlEncoded`, `@POST`, the campaign id as a path parameter and the JSON request as a `@Field("json")`. The list of user ids goes inside that JSON rather than into the path. A path segment per user cannot express a set, and a query string with many ids gets long. The body is the natural home for it. The paths `.../waitlist/approve` and `.../waitlist/reject` sit beside the per-user paths without clashing, because the per-user ones always have a `{users_id}` segment before the verb.

For "approve everyone" I use a separate route, `.../waitlist/approve_all`, instead of a flag inside the bulk request. A flag would hide a very different, much wider action behind the same method. A distinct method is harder to call by accident from code that builds a selection. Clearing the waitlist is a deletion of the collection, so it is a `@DELETE` on `campaign/{campaign_id}/uploaders/waitlist` itself.

Retrofit refuses `@FormUrlEncoded` on a DELETE because there is no body. So that method carries the JSON in `@Query("json")`, exactly as `unpinVideo`, `removeUploader` and `deleteVideo` already do. `DELETE` is already imported, so no new import is needed.

Opening and closing the waitlist is a settings write on the waitlist. It gets a form-encoded POST to `.../waitlist/settings` returning `BaseResponse`. I considered a PUT, but the file never uses PUT. Campaign updates are POSTs, so a POST keeps the contract uniform. I do not add a GET for the setting. The campaign details returned by `getCampaign` are the likely place the client reads it from, though that still has to be checked against `CampaignWrapper`.

Every new method is a suspend function with a `Continuation<? super BaseResponse>` parameter and an `Object` return, like the rest of the waitlist block. The section header now says so in one place rather than only in the count method's comment. Callers then wrap them with `suspendCoroutineUninterceptedOrReturn<BaseResponse>`, the same idiom the notify controller uses for `notifyUploadersLimit`. I reuse `BaseResponse` because all the existing waitlist writes return it. An invented per-user result type would be a type nobody parses yet.

Several comments need mending because of the feature. The section header gains a short description of the flow. The `getWaitlist` summary now says what it returns, namely the users waiting for approval. `joinCampaign` currently just says it joins by code. With an open/close switch that is incomplete, because a join while the waitlist is open lands the user on the waitlist, and the doc now says so and points at the settings route. `notifyUploadersLimit` has no doc at all. Bulk approval is the easiest way to run into the uploader cap, so I document when that notification is meant to be sent.

Edge cases are mostly the server's to decide, but the docs must not promise more than the client controls. A bulk request may name a user who has meanwhile left the waitlist or was already handled. I describe the request as naming users, and I do not claim per-user results, since `BaseResponse` is a single outcome. An empty selection is something the caller should avoid sending. Otherwise the bulk routes add nothing beyond the per-user ones, and the docs point to "approve all" for the everyone case. Closing the waitlist must not be read as rejecting the people already in it, and the settings doc says so explicitly.

As an example, take a campaign "c1" with users "u1", "u2" and "u3" waiting. Today, approving all three produces three requests: `POST campaign/c1/uploaders/waitlist/u1/approve`, then the same for u2 and u3, each with its own `json` field. With the new lines, `approveWaitlistUsers("c1", json, cont)` produces one `POST campaign/c1/uploaders/waitlist/approve` whose `json` field lists u1, u2 and u3. `approveAllWaitlistUsers("c1", json, cont)` produces `POST campaign/c1/uploaders/waitlist/approve_all` without naming anyone. `clearWaitlist("c1", json, cont)` produces `DELETE campaign/c1/uploaders/waitlist?json=...`.

Nothing that exists changes its path, method, parameter placement or return type. The routes the app already calls, such as `getCampaignUploaders`, `getLimitations`, `joinCampaign`, `removeUploader` and `deleteVideo`, behave exactly as before. The new routes need matching server endpoints before any screen wires them up. Until then they are simply unused declarations on the interface.

A test should run each new method against a mock web server and pin down the HTTP verb and the exact path for campaign "c1". It should also check where the JSON travels: a form field named `json` for the POSTs, and a query parameter named `json` for the DELETE. It should confirm the methods are treated as suspend functions, meaning they are callable from a coroutine and deliver a `BaseResponse`. Finally, it should check that the per-user approve and reject paths still resolve unchanged, so the two `approve` paths cannot be confused.

@@ -75,7 +75,9 @@
   Call<PreviewCampaignResponse> getCampaignPreview(@Path("code") String campaignInviteCode, @Query("json") String jsonData);
 
   /**
-   * Join the campaign with the given unique invite code.
+   * Join the campaign with the given unique invite code. While the campaign's waitlist is open
+   * (see updateWaitlistSettings), the user is placed on the waitlist and only becomes an uploader
+   * once the campaign owner approves them.
    *
    * @param jsonData The JSON-encoded request.
    */
@@ -179,10 +181,15 @@
 
   // =========================================================
   // Waitlist
+  //
+  // Users who join a campaign while its waitlist is open wait here until the
+  // campaign owner approves or rejects them, either one at a time or in bulk.
+  // Every waitlist route takes a trailing Continuation, so Retrofit treats it
+  // as a Kotlin suspend function and it must be called from a coroutine.
   // =========================================================
 
   /**
-   * Gets the waitlist for a campaign.
+   * Gets the users currently waiting for approval on a campaign's waitlist.
    *
    * @param jsonData The JSON-encoded request.
    */
@@ -200,6 +207,18 @@
   Object getWaitlistCount(@Path("campaign_id") String campaignId, @Query("json") String jsonData, Continuation<? super WaitlistCountResponse> continuation);
 
   /**
+   * Opens or closes the waitlist for a campaign. While it is open, users who join the campaign
+   * by its invite code wait for approval. Closing it stops new entries but leaves the users who
+   * are already waiting on the waitlist; use clearWaitlist to turn them away.
+   *
+   * @param campaignId The campaign whose waitlist is opened or closed.
+   * @param jsonData The JSON-encoded request, carrying the wanted open or closed state.
+   */
+  @FormUrlEncoded
+  @POST("campaign/{campaign_id}/uploaders/waitlist/settings")
+  Object updateWaitlistSettings(@Path("campaign_id") String campaignId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
+
+  /**
    * Approves a user on the waitlist.
    *
    * @param jsonData The JSON-encoded request.
@@ -209,6 +228,30 @@
   Object approveWaitlistUser(@Path("campaign_id") String campaignId, @Path("users_id") String userId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
 
   /**
+   * Approves several users on the waitlist in a single request, instead of one
+   * approveWaitlistUser call per user. The JSON-encoded request names the users to approve and
+   * should name at least one; to approve everyone who is waiting, use approveAllWaitlistUsers.
+   * The response reports one outcome for the request as a whole.
+   *
+   * @param campaignId The campaign whose waitlist is processed.
+   * @param jsonData The JSON-encoded request, carrying the IDs of the users to approve.
+   */
+  @FormUrlEncoded
+  @POST("campaign/{campaign_id}/uploaders/waitlist/approve")
+  Object approveWaitlistUsers(@Path("campaign_id") String campaignId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
+
+  /**
+   * Approves every user currently on the waitlist. Approving many users at once can take the
+   * campaign past its uploader limit; see notifyUploadersLimit.
+   *
+   * @param campaignId The campaign whose waitlist is approved in full.
+   * @param jsonData The JSON-encoded request.
+   */
+  @FormUrlEncoded
+  @POST("campaign/{campaign_id}/uploaders/waitlist/approve_all")
+  Object approveAllWaitlistUsers(@Path("campaign_id") String campaignId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
+
+  /**
    * Rejects a user on the waitlist.
    *
    * @param jsonData The JSON-encoded request.
@@ -216,6 +259,30 @@
   @FormUrlEncoded
   @POST("campaign/{campaign_id}/uploaders/waitlist/{users_id}/reject")
   Object rejectWaitlistUser(@Path("campaign_id") String campaignId, @Path("users_id") String userId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
+
+  /**
+   * Rejects several users on the waitlist in a single request, instead of one
+   * rejectWaitlistUser call per user. The JSON-encoded request names the users to reject and
+   * should name at least one; to reject everyone who is waiting, use clearWaitlist.
+   * The response reports one outcome for the request as a whole.
+   *
+   * @param campaignId The campaign whose waitlist is processed.
+   * @param jsonData The JSON-encoded request, carrying the IDs of the users to reject.
+   */
+  @FormUrlEncoded
+  @POST("campaign/{campaign_id}/uploaders/waitlist/reject")
+  Object rejectWaitlistUsers(@Path("campaign_id") String campaignId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
+
+  /**
+   * Clears the waitlist by rejecting every user currently on it. This does not close the
+   * waitlist; new users can still join it until it is closed with updateWaitlistSettings.
+   * A DELETE carries no body, so the JSON-encoded request travels in the query string.
+   *
+   * @param campaignId The campaign whose waitlist is cleared.
+   * @param jsonData The JSON-encoded request.
+   */
+  @DELETE("campaign/{campaign_id}/uploaders/waitlist")
+  Object clearWaitlist(@Path("campaign_id") String campaignId, @Query("json") String jsonData, Continuation<? super BaseResponse> continuation);
 
   // ========================================================================
   // Campaign Videos
@@ -274,6 +341,14 @@
   // =====================================================================
 
   @FormUrlEncoded
+  /**
+   * Notifies that the campaign has reached its uploader limit. This is the case to expect when
+   * approving waitlisted users, singly or in bulk, would take the campaign past the limit
+   * reported by getLimitations.
+   *
+   * @param campaignId The campaign that reached its uploader limit.
+   * @param jsonData The JSON-encoded request.
+   */
   @POST("campaign/{campaign_id}/notify/uploaders_limit")
   Object notifyUploadersLimit(@Path("campaign_id") String campaignId, @Field("json") String jsonData, Continuation<? super BaseResponse> continuation);
 
